TokenOperations can only look up one token per call. A caller holding many token IDs for a tenant has to loop, gather the futures and invent its own throttling, or flood the token service. We want a lookup that takes a collection of IDs and yields the replies keyed by ID, in the order given, asking once per distinct ID. The caller sets how many requests may be outstanding; a limit below one is rejected. If any lookup fails, the whole result fails and no further requests start. Unsupported classes are still rejected immediately. The single-token lookup must behave as it does today.

The public lookup here, getTokenInfoOrState, takes a single tokenId. It resolves the Accept media type from the requested class, wraps the building and sending of one request in a supplier, and calls that supplier at once. Nothing in it helps a caller that has fifty IDs in hand. Such a caller writes a loop, gets fifty futures back and has fifty requests outstanding immediately, because each call sends before it returns.

The need is realistic for this class. The revocation check service is wired with a TokenOperations, and code elsewhere narrows a shared instance with forTenant using a token's tenant ID. Work of that sort naturally grows from one token to a list of them. If each caller writes its own fan-out, each one also decides separately on throttling, on repeated IDs and on what a partial failure means, and those decisions are easy to get subtly wrong.

I add getTokenInfoOrStates, which takes the return class, a collection of IDs and maxInFlight, and gives a future of a map from ID to reply. I keep one GET per token, because the only path this class addresses is /token/tokens/{tokenId}. A bulk endpoint would be cheaper, but I have no evidence that the service offers one, and inventing a path would change the protocol. So this is purely client-side coordination of requests the service already answers.

The limit is a parameter and not a constant, since nothing in this class says how much load the service tolerates. A caller on a login path and a background sweep probably want different numbers. A value below one makes no sense, as nothing could ever be sent, so it throws IllegalArgumentException straight from the call. That is also how an unsupported return class is reported today, and the new method resolves the media type before building anything, so that class of mistake still surfaces immediately, even for an empty collection.

To enforce the limit I use lanes: an array of futures whose length is the smaller of maxInFlight and the number of distinct IDs. Each request is chained with thenCompose onto the tail of a lane, chosen round robin, so a lane never has more than one request outstanding. A semaphore would be the obvious alternative, but acquiring it would block the calling thread, which defeats the point of returning a future. Lanes can be a little uneven when one reply is slow, and I accept that for the simplicity.

Take the IDs a, b, a, c with a limit of 2. Looping over the present method sends four requests at once, a twice, and hands back four separate futures. With the new method the request map holds a, b and c. The first lane takes a and then c, the second takes b, so a and b go out and c waits for a to finish. The result is one map whose keys iterate as a, b, c.

Failure deserves care. I could leave failed IDs out of the map, but a caller deciding whether tokens are revoked might read a missing entry as harmless. Failing the whole result is the safer reading, and a caller that wants to tolerate individual failures still has the single lookup. The cost is that the caller gets an exception without being told which ID caused it. I document the failure behaviour and do not add IDs to exception texts.

Once something has failed there is no value in sending the rest. Within a lane this comes free, since thenCompose skips its function when the earlier stage failed. Across lanes it does not, so a shared firstFailure future records the first error, and each lane checks it before sending. In the example, if b fails while a is still outstanding, c is never sent: its turn finds firstFailure done and takes on that same error. Requests already sent are left to finish, because cancelling the CompletableFuture would not by itself stop the HTTP exchange.

The combined future waits on allOf over the lane tails. Each tail completes only after everything ahead of it in its lane, so waiting on the tails covers every reply. It also means the result fails only when the outstanding requests have settled, not at the instant of the first error. I prefer that, because when the caller sees the outcome, none of its requests is still running behind its back.

I build all the requests before sending any. The continuation that starts a later request runs on whatever thread completed the previous reply, and building there would make header and auth setup depend on that thread. The class asks for context forwarding on its requests, and whether that context is captured while building or at execute still has to be checked; building on the calling thread is the better half of that bargain either way. It also means an exception from the builder is thrown straight from the call with nothing sent, as it is for a single token.

That puts a small expectation on getTokenInfoOrStateHttpRequest. It is protected, so a subclass may override it, and both lookups go through it with the tenantId field and the resolved media type. An override that sent something as a side effect would escape the limit, so I say in its comment that it must only build. Its signature stays as it is.

The send-and-deserialize step is now needed twice, so it moves into a private helper that takes a built Request and the target class. The single lookup then reads as resolve, build, send. The supplier it has today is created and invoked in the same breath, so dropping it alters nothing: the request is still built and sent during the call, and an unsupported class still throws before any future exists. The Supplier import goes with it.

Some smaller cases follow from the data structures. An empty collection gives zero lanes and an allOf over nothing, which is complete already, so the caller gets an empty map without any request. I collect replies as futures in a LinkedHashMap and join them only after allOf succeeds, so no join blocks. It also avoids a concurrent map, which would reject a null should deserialize ever return one. Changing the passed collection afterwards has no effect, because the IDs are copied into the request map first.

Tests should use a client whose replies are futures completed by hand. With a, b, a, c and a limit of 2, exactly a and b should be executed at first, c only after a completes, and the keys should come back as a, b, c. Failing b before a completes should leave c unsent and make the result fail with b's error once a is settled. I would also pin the empty collection, a limit of 0, an unsupported class throwing directly, and the single lookup still sending during the call.

@@ -1,12 +1,13 @@
 /*
- * Builds and sends the GET request that fetches a single token by ID from the token service, and
- * returns the reply as whichever supported class the caller asks for. An instance holds the base
+ * Builds and sends the GET requests that fetch tokens by ID from the token service, one token per
+ * request, and returns each reply as whichever supported class the caller asks for. An instance holds the base
  * URI, HTTP client, optional auth provider, cache client, tenant ID, metrics publisher and retry
  * flag. The with, for, using and disable methods leave the receiver as it is and return a new
  * instance with one setting replaced, so one configured object can be shared and refined per use.
  * getTokenInfoOrState chooses the Accept media type from the requested class, builds the request
  * through getTokenInfoOrStateHttpRequest, executes it and deserializes the response inside the
- * returned future.
+ * returned future. getTokenInfoOrStates does the same for a collection of token IDs, keeps the
+ * number of outstanding requests under a limit set by the caller and gathers the replies by ID.
  */
 package com.vmware.vidm.token;
 
@@ -24,9 +25,12 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,17 +177,69 @@
     * @param returnTypeClass The response will be deserialized into an instance of <code>returnTypeClass</code>
     */
     public <T> CompletableFuture<T> getTokenInfoOrState(Class<T> returnTypeClass, @Nonnull final String tokenId) {
-        // Resolved before the supplier exists, so an unsupported class throws
+        // Resolved before anything is sent, so an unsupported class throws
         // IllegalArgumentException straight from this call and not inside the returned future.
         String acceptTypeMedia = TokenOperations.getTokenInfoOrStateAcceptType(returnTypeClass);
-        Class<T> responseObjectClass = returnTypeClass;
-        // The supplier reads the tenantId field and is invoked at once below, so the request is
-        // built and sent during this call.
-        var httpCallSupplier = (Supplier<CompletableFuture<T>>) () ->
-            getTokenInfoOrStateHttpRequest(tenantId, acceptTypeMedia, tokenId)
-                .execute()
-                .thenApply(response -> response.deserialize(responseObjectClass));
-        return httpCallSupplier.get();
+        return sendTokenInfoOrStateRequest(
+            getTokenInfoOrStateHttpRequest(tenantId, acceptTypeMedia, tokenId), returnTypeClass);
+    }
+
+    /**
+     * Get token info or state for several tokens of the same tenant, with one request per distinct
+     * token ID.
+     *
+     * The returned map iterates in the order in which the IDs first occur in <code>tokenIds</code>.
+     * If any lookup fails, no further requests are started and the returned future fails once the
+     * outstanding ones have finished; there is no partial result.
+     *
+     * @param returnTypeClass Each response will be deserialized into an instance of <code>returnTypeClass</code>
+     * @param tokenIds Target token IDs; an ID that occurs more than once is looked up once
+     * @param maxInFlight How many requests may be outstanding at the same time, at least 1
+     */
+    public <T> CompletableFuture<Map<String, T>> getTokenInfoOrStates(Class<T> returnTypeClass,
+                      @Nonnull final Collection<String> tokenIds, final int maxInFlight) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("At least one request must be allowed in flight");
+        }
+        String acceptTypeMedia = TokenOperations.getTokenInfoOrStateAcceptType(returnTypeClass);
+
+        // All requests are built here, on the calling thread, before the first one is sent. Later
+        // ones are sent from whichever thread completes the reply before them.
+        Map<String, Request> requests = new LinkedHashMap<>();
+        for (String tokenId : tokenIds) {
+            requests.computeIfAbsent(tokenId,
+                id -> getTokenInfoOrStateHttpRequest(tenantId, acceptTypeMedia, id));
+        }
+
+        // Each lane holds the last reply chained onto it and has at most one request outstanding,
+        // so the number of lanes is the limit.
+        CompletableFuture<?>[] lanes = new CompletableFuture<?>[Math.min(maxInFlight, requests.size())];
+        Arrays.fill(lanes, CompletableFuture.completedFuture(null));
+
+        // Only ever completed exceptionally; tells the other lanes to stop sending.
+        CompletableFuture<T> firstFailure = new CompletableFuture<>();
+        Map<String, CompletableFuture<T>> replies = new LinkedHashMap<>();
+        requests.forEach((tokenId, request) -> {
+            int lane = replies.size() % lanes.length;
+            CompletableFuture<T> reply = lanes[lane]
+                .thenCompose(previous -> firstFailure.isDone()
+                    ? firstFailure
+                    : sendTokenInfoOrStateRequest(request, returnTypeClass))
+                .whenComplete((token, failure) -> {
+                    if (failure != null) {
+                        firstFailure.completeExceptionally(failure);
+                    }
+                });
+            replies.put(tokenId, reply);
+            lanes[lane] = reply;
+        });
+
+        // Every reply is complete once the lanes are, so join does not block here.
+        return CompletableFuture.allOf(lanes).thenApply(done -> {
+            Map<String, T> tokens = new LinkedHashMap<>();
+            replies.forEach((tokenId, reply) -> tokens.put(tokenId, reply.join()));
+            return tokens;
+        });
     }
 
     /**
@@ -203,7 +259,8 @@
 
     /**
      * The tenantId parameter, not the field, fills x-tenant-id, so a caller of this builder
-     * decides the header value.
+     * decides the header value. Only builds the request: getTokenInfoOrStates calls this for all
+     * its token IDs before it sends anything, so an override must not send either.
      */
     protected Request getTokenInfoOrStateHttpRequest(String tenantId, String acceptType, @Nonnull final String tokenId) {
         // The token ID is turned into a string by CodegenOperationsSupport.asString and
@@ -233,4 +290,13 @@
 
         return request;
     }
+
+    /**
+     * Sends a built request at once; the response is deserialized inside the returned future.
+     */
+    private static <T> CompletableFuture<T> sendTokenInfoOrStateRequest(Request request, Class<T> returnTypeClass) {
+        return request
+            .execute()
+            .thenApply(response -> response.deserialize(returnTypeClass));
+    }
 }
